When a page is opened with a query that repeats a name, such as id=3&y=4&id=5, only the first value reaches the page URL and the others vanish silently. A name written with unescaped characters, such as ids[], loses its real values altogether. Pages that take lists in their query cannot work this way. Every origin parameter should arrive, with all its values and in the order written. Names the page URL already has must still win outright, and the fragment must behave as today. A doubled separator in the origin query should add nothing.

The merge in transformUrl works on names, not on parameters. It asks the origin URI for getQueryParameterNames, which is a set, and for each name that the page URL lacks it appends one getQueryParameter result. A set holds each name once and getQueryParameter returns the first match, so a repeated name is cut down to its first value. The comment above the method says as much, so this is a known limit of the design and not a slip in the loop.

That limit matters because repeating a name is the ordinary way to pass a list in a query. The page gets a URL that looks healthy, with one value where the caller sent several, and nothing in the transformed URL hints at the loss. NebulaVdnPreInit and NebulaManager both install this class as the default launcher, and LoginNebulaLauncher extends it, so the merge sits on a broadly used path.

Take origin "a?id=3&y=4&id=5" with page "b?x=9". At present the names are id and y, the lookups give 3 and 4, and the result is "b?x=9&id=3&y=4". The 5 is gone. With the merge walking the parameters themselves, the result is "b?x=9&id=3&y=4&id=5", which is what the caller asked for.

There is a second loss in the same pair of calls. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query text. For origin "a?ids[]=7&ids[]=8" the name comes back as ids[], the lookup searches for ids%5B%5D, finds nothing and returns null, and appendQueryParameter turns that null into the text "null". With page "b" the result is "b?ids%5B%5D=null". The bracket form is a common way to spell a list, so it belongs to the same need.

The obvious small fix is to keep the set of names and loop over getQueryParameters for each one. I decide against it for two reasons. It uses the same encoded comparison, so ids[] would yield an empty list and disappear entirely instead of arriving as "null". It also groups values by name, so "k=a&v=1&k=b&v=2" would come out with both k values before both v values, and a page that pairs them by position would have to trust an order the caller never wrote.

Copying the raw query text across is the other tempting route, and it would keep order and repeats. But today each value is decoded and then encoded again by appendQueryParameter, so an origin with a raw space or raw non-ASCII text still produces a properly escaped page URL. Raw copying would give that up. It would also pass a literal plus through, where today it is read as a space and written as %20. A page that decodes its query with a plain percent decoder would then see a different value.

So I split the origin's encoded query once, into decoded name and value pairs held in a list, and let the builder encode them exactly as it does now. The pair needs a small private holder class, since a map would bring back the problem of one entry per name. The splitter goes through the query at each ampersand and divides each piece at its first equals sign, so a value that itself contains an equals sign stays whole.

Decoding has to match what the platform calls do today, or single-valued parameters would shift. Names go through Uri.decode, which leaves a plus alone, and that is also how getQueryParameterNames treats them, so comparing with the page's names stays like for like. Values have plus replaced by a space before decoding, as getQueryParameter does. An escaped plus is still %2B at that point, so it decodes to a real plus and is not mistaken for a space.

A piece without an equals sign, such as debug in "a?debug", gets the empty string as its value. getQueryParameter answers the same for it today, so the page URL still receives "debug=". Keeping the flag bare might look tidier, but it would change what pages receive for no gain to the list case, so I leave that alone.

Empty pieces do change. For "x=1&&y=2" the platform reports an empty name between the two ampersands, and the present loop appends a lone equals sign for it. The splitter skips pieces of zero length, so only x and y travel. I regard that as part of carrying over what the caller wrote, because an empty piece is not a parameter. A piece like "=5" does have content and keeps going across as it does now.

The precedence rule needs care once names repeat. The check must look only at the names the page URL had before the merge, not at names added along the way, otherwise the second id would be blocked by the first. newPageUrlQueryNames is taken from the parsed page URL before anything is appended and is never updated, so it already serves. With origin "a?x=1&x=2" and page "b?x=9", both origin values are refused and the page keeps 9 alone; values from the two sides are never mixed under one name.

Some consequences are worth stating. A page that reads the first value of a repeated name sees what it sees today, but one whose parser keeps the last value will now get the last one the caller sent; whether any bundled page depends on the shortened form still has to be checked. An origin that is not hierarchical is rejected with an exception by getQueryParameterNames today and will simply go through the splitter, while a page URL of that kind is still rejected, because its names are read the same way as before. The fragment step after the loop is untouched.

A test should pin the results through getPageUrl, in an environment with a real android.net.Uri. The useful cases are the id and y example with its exact order, the ids[] example ending in "b?ids%5B%5D=7&ids%5B%5D=8", and a repeated name the page already has. Beside those I want "q=a+b%2Bc" arriving as "q=a%20b%2Bc", a bare flag, a doubled ampersand, an origin with no query at all, and a fragment combined with repeated names. The comments that describe the merge have to follow, since they promise only the first value.

@@ -3,7 +3,7 @@
  * version. getOriginUrl resolves the record through NebulaUtils.findResourceInfo. An active record
  * points at the local index.html under the virtual host, and an openable remote URL is used
  * otherwise. getPageUrl then merges the original URL's query and fragment into whatever page URL
- * the base class chooses.
+ * the base class chooses, keeping every value of a repeated query name.
  */
 package com.galdarix.uhome.uplus.nebula.launch;
 
@@ -18,6 +18,7 @@
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,20 @@
     private Map<String, List<String>> handledPaths = new HashMap<String, List<String>>() {{
         put("mpaas", VdnHelper.asList("")); // 表示所有
     }};
+
+    /**
+     * One piece of a query string, already decoded. A piece without "=" has the value "", which is
+     * also how Uri.getQueryParameter reads it.
+     */
+    private static class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public SimpleNebulaLauncher(UpResourceManager resManager) {
         super(resManager);
@@ -72,25 +87,26 @@
     }
 
     /**
-     * Copies each query name from originUrl that pageUrl lacks, taking only the first value of a
-     * repeated name. pageUrl's own values always win. A non-empty origin fragment then replaces
-     * pageUrl's fragment. Example: origin "a?x=1&y=2#/home" with page "b?x=9" gives
-     * "b?x=9&y=2#/home".
+     * Copies every query parameter of originUrl whose name pageUrl lacks, in the order originUrl
+     * lists them and with all values of a repeated name. pageUrl's own values always win: a name
+     * it already has takes nothing from originUrl. A non-empty origin fragment then replaces
+     * pageUrl's fragment. Example: origin "a?x=1&id=3&y=4&id=5#/home" with page "b?x=9" gives
+     * "b?x=9&id=3&y=4&id=5#/home".
      */
     private String transformUrl(String originUrl, String pageUrl) {
         Uri originUri = Uri.parse(originUrl);
         String hashString = originUri.getEncodedFragment();
 
-        Set<String> oldPateUrlQueryNames = originUri.getQueryParameterNames();
+        List<QueryParam> originParams = parseQuery(originUri.getEncodedQuery());
         Uri newPageUrl = Uri.parse(pageUrl);
         Set<String> newPageUrlQueryNames = newPageUrl.getQueryParameterNames();
         Uri.Builder urlBuilder = newPageUrl.buildUpon();
 
-        if (oldPateUrlQueryNames != null) {
-            for (String property : oldPateUrlQueryNames) {
-                if (newPageUrlQueryNames == null || !newPageUrlQueryNames.contains(property)) {
-                    urlBuilder.appendQueryParameter(property, originUri.getQueryParameter(property));
-                }
+        for (QueryParam param : originParams) {
+            // Checks only the names pageUrl came with, so a repeated origin name is not blocked by
+            // its own first value.
+            if (newPageUrlQueryNames == null || !newPageUrlQueryNames.contains(param.name)) {
+                urlBuilder.appendQueryParameter(param.name, param.value);
             }
         }
 
@@ -103,6 +119,10 @@
         return transformed;
     }
 
+    /**
+     * Returns pageUrl with the query parameters and fragment of the page's original URL merged in,
+     * so a page that takes a list as a repeated query name receives all of it.
+     */
     @Override
     public String getPageUrl(Page page, String pageUrl) {
         return transformUrl(page.getOriginUrl(), pageUrl);
@@ -120,4 +140,37 @@
         }
         return resInfo.getPath();
     }
+
+    /**
+     * Splits an encoded query into its parameters in the order they are written, repeated names
+     * included. Empty pieces, as in "x=1&&y=2", are skipped. A null query gives an empty list.
+     */
+    private static List<QueryParam> parseQuery(String encodedQuery) {
+        List<QueryParam> params = new ArrayList<QueryParam>();
+        if (encodedQuery == null) {
+            return params;
+        }
+
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                params.add(new QueryParam(Uri.decode(piece), ""));
+            } else {
+                params.add(new QueryParam(Uri.decode(piece.substring(0, separator)),
+                        decodeQueryValue(piece.substring(separator + 1))));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a query value, reading "+" as a space the way Uri.getQueryParameter does. An escaped
+     * plus ("%2B") still comes out as "+".
+     */
+    private static String decodeQueryValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
